The today list screen always opens on its first tab, second-hand listings, even when the user is headed for the campus helper tab. Any entry point that wants that tab has to open the screen and leave the user to switch by hand, and that arrival is never counted as entering the helper tab. The screen should accept an optional starting tab when it is created. Without one it should still open on the listings tab exactly as today. A screen that is recreated should keep the tab the user left it on. Opening straight onto the helper tab should be tracked once, like a manual switch.

Today the fragment builds its two pages in onViewCreated, TaoListFragment at index 0 and MakerListFragment at index 1. It hands them to a FragmentPagerAdapter whose count comes from titles, and binds the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only factory is the no-argument newInstance, and the fragment never reads getArguments, so no caller can ask for anything else.

The entry tracking for the helper tab is wired in two listeners: onPageSelected and onTabSelect each send the "进入校内帮" event when the position is 1. Both only react to a change after the screen is up, so a screen that started on the helper tab would send nothing, even though the user has plainly entered it. Any starting-tab option has to deal with that, or the numbers for the helper tab would depend on how the user got there.

I want the option to travel as a fragment argument under a public key, with public constants for the two tab positions, plus a newInstance(int) overload that fills in the Bundle. The existing newInstance() stays as it is. The known launch path builds the screen through ContainerActivity.getIntent(context, TodayHomeListFragment.class) and gives it no arguments. That path must keep landing on the listings tab, and it will, because a null Bundle falls back to the first tab. Routers that want the helper tab can probably pass the same key through the container intent, since such containers usually forward extras as fragment arguments. That still has to be checked on the container side, but this screen only needs to read its arguments.

Reading the value goes into a small helper that returns the first tab when there are no arguments, and also when the stored position is below 0 or not below titles.length. The bound comes from titles because the adapter's getCount does. A position the adapter does not serve would never reach getItem, because ViewPager would quietly clamp it. Falling back to the first tab makes the result predictable instead of depending on pager internals.

The starting tab is applied right after tabLayout.setViewPager and before the page change listener is attached. The order matters. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout. If our listener were already registered, opening on the helper tab would send the entry event through onPageSelected, and I would still need an explicit path for the case where nothing changes. Attaching afterwards means the switch itself is silent for our tracking. The tab strip, registered by setViewPager, probably still follows along through its own listener. Then I send the entry event once, explicitly, when the resolved tab is the helper tab. I also skip setCurrentItem when the resolved tab is the first one, since the pager is already there.

I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the listings tab on open. A smooth scroll right at creation would also make the first page's fragment load for nothing in the middle of the animation. The off-screen limit of one keeps both pages alive in any case.

The restore case needs care. ViewPager saves and restores its own current item. If the screen is recreated after rotation or process death and the user had moved back to the listings tab, reapplying the argument would throw them back onto the helper tab and send a second entry event. So the whole block runs only when savedInstanceState is null. To get that value into the setup code, initViews takes it as a parameter and onViewCreated passes it along. initViews is private, so only the call in onViewCreated moves with it.

While I am touching the tracking, the two listeners and the new start path would all send the identical ShenCeHelper.track call. Putting it into one private method keeps the event name and property text in a single place, so the three paths cannot drift apart. The literal 1 in both listeners becomes the helper tab constant, which says what the check means and ties it to the value callers pass. The comment in onPageSelected that names position 1 gets reworded to match.

I am deliberately leaving the double send on tab taps alone. A tap on the strip fires onTabSelect and, through the pager, onPageSelected too. That is existing behaviour, and the comment in onTabSelect already describes it, so changing it here would alter the numbers for the manual switch, which this task does not ask for. The popup menu, onResume, the back handling and the EventBus subscriber are untouched.

Some examples. With no arguments, as the container path creates it today, the helper returns 0, the pager stays on the listings page, and no event is sent, which is exactly the present behaviour. With newInstance(1) on a fresh screen, the pager jumps to the helper page without animation and one "进入校内帮" event goes out. Today that arrival is impossible, and even after a manual swipe it would depend on the listener. With an argument of 5, or -1, the helper returns 0 and the screen behaves as if no tab had been asked for. With newInstance(1) and a restore where the user had swiped back to page 0, nothing is applied, the pager restores page 0, and no extra event is sent.

A test should pin down that a missing Bundle and out-of-range positions both resolve to the first tab. Asking for the helper tab should leave the pager on position 1 after onViewCreated and call the tracker exactly once. A non-null savedInstanceState should leave the pager alone and send nothing. A swipe after opening on the helper tab and going back to page 0 and then to page 1 should still send the event through onPageSelected, showing that the listener is attached and working after the initial jump.

@@ -75,8 +75,44 @@
      */
     List<Fragment> fragmentList = new ArrayList<>(2);
 
+    /** Tab positions, matching the order in which the pages are added to fragmentList. */
+    public static final int TAB_TAO = 0;
+    public static final int TAB_MAKER = 1;
+
+    /** Argument key for the tab the screen opens on; an int, TAB_TAO or TAB_MAKER. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TodayHomeListFragment newInstance() {
         return new TodayHomeListFragment();
+    }
+
+    public static TodayHomeListFragment newInstance(int initialTab) {
+        TodayHomeListFragment fragment = new TodayHomeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab asked for in the arguments; no arguments, or a position outside the pages
+     * counted by titles, falls back to TAB_TAO.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TAO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TAO);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_TAO;
+        }
+        return tab;
+    }
+
+    // The one place the entry event for the MakerListFragment page is sent from.
+    private void trackEnterMakerTab() {
+        ShenCeHelper.track(ShenCeEvent.SECOND_HAND_CLICK.getActionName(),new SecondHandClickEventProperty("进入校内帮").toJsonObject());
     }
 
     @Override
@@ -96,10 +132,11 @@
         // positions.
         fragmentList.add(TaoListFragment.newInstance());
         fragmentList.add(MakerListFragment.newInstance());
-        initViews();
-    }
-
-    private void initViews() {
+        // savedInstanceState tells initViews whether the starting tab from the arguments applies.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +176,20 @@
         // come from titles.
         tabLayout.setViewPager(viewPager, titles);
 
+        // A fresh screen opens on the tab asked for in the arguments. It is applied before the
+        // page listener below is attached, so the entry to the maker tab is tracked once here
+        // rather than through onPageSelected. After a restore the pager keeps the tab the user
+        // left it on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_TAO) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            if (initialTab == TAB_MAKER) {
+                trackEnterMakerTab();
+            }
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,9 +198,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the MakerListFragment page; selecting page 0 sends nothing.
-                if (position == 1) {
-                    ShenCeHelper.track(ShenCeEvent.SECOND_HAND_CLICK.getActionName(),new SecondHandClickEventProperty("进入校内帮").toJsonObject());
+                // TAB_MAKER is the MakerListFragment page; selecting TAB_TAO sends nothing.
+                if (position == TAB_MAKER) {
+                    trackEnterMakerTab();
                 }
 
             }
@@ -165,8 +216,8 @@
             public void onTabSelect(int position) {
                 // Tab taps send the same event as onPageSelected; onTabReselect does nothing, so
                 // tapping the current tab again is not tracked.
-                if (position == 1) {
-                    ShenCeHelper.track(ShenCeEvent.SECOND_HAND_CLICK.getActionName(),new SecondHandClickEventProperty("进入校内帮").toJsonObject());
+                if (position == TAB_MAKER) {
+                    trackEnterMakerTab();
                 }
             }
 
